Let callers delete, move and flag exactly the messages they picked by UID. Today a move by UID takes everything from UID 1 up to the given one, and removal has no form that takes a list of UIDs. Marking as answered and flagging with a tag also have no list form, so a multi-selection means one call per message.

Please support a single exact move, plus list forms for remove, move, answered, unanswered and tagged flagging. UIDs that no longer exist should be skipped, including in the existing list flag calls. Current range behaviour must stay.

The UID helpers here mix two ideas. Some act on the one message with a UID, and some treat the UID as the upper end of a range. `removeMessages` with a `long min` deletes every message with a UID up to `min`, and `moveMessages` with a `long uid` starts from `folder.getMessagesByUID(1, uid)`, so it moves everything from UID 1 through that UID. Both suit clearing out old mail, but neither suits a person who has ticked three messages in a list.

For moving, the gap is complete as far as UIDs go. If a caller holds only a UID and wants that one message moved, the method whose signature looks right takes all the older mail along with it. The comment inside the method says so, but a comment does not give the caller an alternative. The way out is to look up the messages first and use the `Message[]` form, which every caller then has to write for itself.

A folder holding UIDs 5, 8 and 12 makes this concrete. Moving with UID 12 through the present `moveMessages` fetches the range 1 to 12 and moves all three messages. With the new `moveMessage`, UID 12 moves only the message with UID 12. With the list form, the UIDs 5 and 12 move those two and leave 8 where it is. The range method still gives its old result for the same argument.

I considered changing the range method so that it moves only the one message, since its name suggests nothing about a range. I reject that, because the comment inside it describes the range as intended and existing callers may depend on it for bulk clean-up. A separate `moveMessage` in the singular, with a comment that contrasts it with the range form, says what it does and changes nothing for anyone who calls the plural with a single UID.

For removal, the new list form resolves the UIDs and passes the result to the existing `removeMessages` that takes a `Message[]`. That method ends in `folder.expunge(message)`, so only the messages it is given are expunged, and anything else already marked deleted in the folder is left alone. That is what an exact delete should do. It also means one expunge for the whole selection instead of one per message. On the same folder, a list of 8 and 12 deletes those two and keeps 5, while the range form with 12 would take all three.

The list lookup has a catch. By the `UIDFolder` contract, `getMessagesByUID` with an array returns an array of the same length, with null at the position of each UID that has no message. The list forms of `setFlags` and `unsetFlags` check only whether the array itself is null or empty. Neither check notices a null sitting among real messages, and that is a normal situation when another client has deleted something since the UIDs were read.

Take a list of 5, 9 and 12 on that folder. The lookup gives three entries with null in the middle, the length is 3, and the present check lets it through. The folder then has to deal with a null message, which probably ends in a `NullPointerException` before anything is flagged. A list holding only 9 gives a single null entry, whose length is 1, so it passes too. Under the new lines the first list becomes the messages for 5 and 12, and the second becomes an empty array and returns quietly.

That is why I want one place that turns a UID list into messages. `findMessages` calls the folder's lookup, keeps the non-null entries in the order of the list, and always returns an array. The callers then need only the length check, so the null comparison in the two flag methods goes away without losing the protection, because the helper covers a null array itself. Filtering separately in remove, move, set and unset would repeat the same loop four times, and one of those copies would sooner or later drift.

Skipping stale UIDs is the right policy rather than raising an exception. The single-UID helpers already return quietly when nothing has that UID, and the class comment documents it. A list that fails as a whole because one of its messages has gone would be stricter than calling the single form in a loop. The visible consequence is that existing list flag calls which meet a stale UID now flag the rest. I extend the class comment to state this for the helpers that remove, move or flag a list.

The answered pair is simple. `answeredMessages` and `unansweredMessages` pass the list and `Flag.ANSWERED` to the list forms of `setFlags` and `unsetFlags`, so they get the filtering for free. I do not add a list form for the draft flag. A draft is normally saved one at a time, and I see no selection that would need it, so I would rather wait for a real use.

Flagging already has a list form, but it takes a ready-made `Flags` object, so a caller with a tag has to assemble the flags on its own. The new overload builds the `FLAGGED` flag plus the tag as a user keyword and hands both to `setFlags`. Whether a server stores such keywords is up to the server, and a list changes nothing about that.

Compatibility mostly comes down to overload resolution. A call to `removeMessages` or `moveMessages` with an int or long still resolves to the range method, since a number never converts to an array. Only a bare null literal as the last argument would become ambiguous between `Message[]` and `long[]`, and nobody has a sound reason to write that. I know of two subclasses of this client that override session creation, connecting and releasing, none of which I touch. It still has to be checked that no subclass declares a method with one of the new signatures and a different return type.

A few edge cases need no extra code. An empty list resolves to nothing and returns before any flag, move or expunge is sent. A UID that appears twice yields the same message twice, which should be harmless because IMAP treats the numbers as a set. A message that vanishes between the lookup and the operation is the same race that the single-UID helpers already live with. I also leave the folder's own array lookup unwrapped for anyone who relies on positions lining up with the UIDs.

Tests should use a folder with UIDs 5, 8 and 12. They should pin that `moveMessage` with 12 moves one message while `moveMessages` with 12 still moves three, and that removing 8 and 12 keeps 5 along with any other message already marked deleted. For the flags, the list 5, 9 and 12 should mark both existing messages as seen and as answered, and unset them again. A list of only 9 should change nothing and throw nothing in every list form. One more case should check that the tagged form sets both `FLAGGED` and the keyword on each listed message.

@@ -5,7 +5,8 @@
  * the store, and connect registers this object as its connection listener. getStore reconnects
  * whenever the store is missing or disconnected, and closed() drops a closed store so that the
  * next getStore builds a fresh one. Message helpers act on an IMAPFolder the caller has opened,
- * many by UID, and the single-UID helpers return quietly when no message has that UID.
+ * many by UID. The single-UID helpers return quietly when no message has that UID, and the helpers
+ * that remove, move or flag a list of UIDs skip the UIDs that no message has.
  */
 package net.daum.mail;
 
@@ -244,6 +245,19 @@
 	}
 
 	/**
+	 * This deletes exactly the messages with the given UIDs. UIDs that no message has are skipped,
+	 * and other messages already marked deleted are left alone.
+	 */
+	public void removeMessages(IMAPFolder folder, long[] uid) throws MessagingException {
+		Message[] messages = findMessages(folder, uid);
+		if ( messages.length <= 0 ) {
+			return;
+		}
+
+		removeMessages(folder, messages);
+	}
+
+	/**
 	 * This deletes every message with a UID up to min. Example: UIDs 5, 8 and 12 at message
 	 * numbers 1, 2 and 3 with min 10 give UIDs 5 and 8, so numbers 1 to 2 are flagged.
 	 */
@@ -284,6 +298,32 @@
 		folder.moveMessages(message, src);
 	}
 
+	/**
+	 * This moves only the message with this UID out of folder into the folder passed as src.
+	 * moveMessages with a single UID takes the whole range up to that UID instead.
+	 */
+	public void moveMessage(IMAPFolder folder, IMAPFolder src, long uid) throws MessagingException {
+		Message message = folder.getMessageByUID(uid);
+		if ( message == null ) {
+			return;
+		}
+
+		moveMessages(folder, src, new Message[]{message});
+	}
+
+	/**
+	 * This moves exactly the messages with the given UIDs out of folder into the folder passed as
+	 * src. UIDs that no message has are skipped.
+	 */
+	public void moveMessages(IMAPFolder folder, IMAPFolder src, long[] uid) throws MessagingException {
+		Message[] messages = findMessages(folder, uid);
+		if ( messages.length <= 0 ) {
+			return;
+		}
+
+		moveMessages(folder, src, messages);
+	}
+
 	public void moveMessages(IMAPFolder folder, IMAPFolder src, long uid) throws MessagingException {
 		// This moves every message with UID 1 through uid, not only the one with that UID; for
 		// example, uid 8 moves UIDs 1 to 8 where present.
@@ -321,9 +361,29 @@
 		message.setFlags(flags, true);
 	}
 
+	/**
+	 * Looks up a list of UIDs and keeps only the messages that exist, in the order of the list.
+	 * The result may be empty but is never null.
+	 */
+	protected Message[] findMessages(IMAPFolder folder, long[] uid) throws MessagingException {
+		ArrayList<Message> found = new ArrayList<Message>();
+		Message[] messages = folder.getMessagesByUID(uid);
+
+		if ( messages != null ) {
+			for (Message message : messages) {
+				// The folder gives null at the position of each UID that no message has.
+				if ( message != null ) {
+					found.add(message);
+				}
+			}
+		}
+
+		return found.toArray(new Message[found.size()]);
+	}
+
 	protected void setFlags(IMAPFolder folder, long[] uid, Flags flags) throws MessagingException {
-		Message[] message = folder.getMessagesByUID(uid);
-		if ( message == null || message.length <= 0 ) {
+		Message[] message = findMessages(folder, uid);
+		if ( message.length <= 0 ) {
 			return;
 		}
 
@@ -340,8 +400,8 @@
 	}
 
 	protected void unsetFlags(IMAPFolder folder, long[] uid, Flags flags) throws MessagingException {
-		Message[] message = folder.getMessagesByUID(uid);
-		if ( message == null || message.length <= 0 ) {
+		Message[] message = findMessages(folder, uid);
+		if ( message.length <= 0 ) {
 			return;
 		}
 
@@ -361,6 +421,14 @@
 		setFlags(folder, uid, flags);
 	}
 
+	public void flagMessages(IMAPFolder folder, long[] uid, String tag) throws MessagingException {
+		// As with a single message, the tag goes on as a user-defined keyword next to FLAGGED.
+		Flags flags = new Flags();
+		flags.add(Flag.FLAGGED);
+		flags.add(tag);
+		setFlags(folder, uid, flags);
+	}
+
 	public void flagMessages(IMAPFolder folder, long[] uid, Flags flags) throws MessagingException {
 		setFlags(folder, uid, flags);
 	}
@@ -378,6 +446,14 @@
 	}
 
 	public void unansweredMessage(IMAPFolder folder, long uid) throws MessagingException {
+		unsetFlags(folder, uid, new Flags(Flag.ANSWERED));
+	}
+
+	public void answeredMessages(IMAPFolder folder, long[] uid) throws MessagingException {
+		setFlags(folder, uid, new Flags(Flag.ANSWERED));
+	}
+
+	public void unansweredMessages(IMAPFolder folder, long[] uid) throws MessagingException {
 		unsetFlags(folder, uid, new Flags(Flag.ANSWERED));
 	}
 
